The letter view runs its drawing code every time the screen repaints, so that path has to stay cheap and repeatable. Today the letter test draws the view only once and compares the joined text. It would not notice a second draw that moves words, adds draw calls or asks for a new layout pass, nor several words merged into one draw call. Please extend the test so that repainting an unchanged letter is held to one text draw per word, in the same places, with no layout requested. Keep all existing checks.

The present test measures the letter view at 60 px wide, lays it out, creates one canvas over one bitmap, draws once and reads the recorded text from that single canvas. That says whether the first picture is right. It says nothing about the path that matters for speed, which is the same view being painted again while nothing about it has changed. A repaint can happen many times for one layout, so any waste in drawing is multiplied there.

This is test code, so I can't make the view itself faster from here, and I have no measurement saying it is slow. What I can do is fix the cost of a repaint in terms a unit test can count. Wall-clock limits would be a poor choice: they vary between machines, and a simulated canvas doesn't resemble real rendering cost. The number of text draws, their positions and whether a layout has been requested are all deterministic, and each one relates directly to the work done per frame.

The existing text comparison is weaker on this point than it looks. It joins the recorded words with single spaces and compares the result with the resource text, also collapsed to single spaces. Take a letter reading "peace be with you". Four events, "peace", "be", "with" and "you", join to that string. Three events, "peace", "be with" and "you", join to exactly the same string, so the comparison passes both. Under the new check the expected count is 4, so the first case passes and the second fails with 3. The opening comment already promises one event per word, and now something enforces it.

The second gap is state carried from one draw to the next. Suppose the view kept a running horizontal offset and failed to reset it, so that a word drawn at x 52 the first time landed at x 53 the second time. The present lines draw once, see 52 and have nothing to compare it with. The new case draws twice onto separate canvases and compares each event's text, x and y with a tolerance of zero, so 52 against 53 fails. I want exact equality because the same layout drawn twice should go through the same arithmetic; half a pixel of tolerance would only hide drift.

I use a fresh canvas for each draw instead of drawing twice on one. The recorded history belongs to the canvas, so two canvases give two independent lists that can be compared index by index. With a shared canvas I would have to split one list in half, and an extra or missing draw would blur where the second half begins. Checking both counts against the number of words before comparing also means the index loop can't run past the end of the shorter record.

The layout check comes after the second draw. Laying a view out clears its pending layout request, and nothing in the new case lays it out again between the draws, so a request raised by either draw is still pending when I look. One assertion therefore covers both. It matters because a draw that requests layout sends the next frame back through measuring, which is the costly part of a justified paragraph. I expect the view to satisfy this already, since it probably does its line breaking while measuring, but that still has to be confirmed by running the case.

Both tests need the same narrow layout and the same way of drawing onto a bitmap. Copying those statements would let the two setups drift apart, so I move them into small private helpers and have the existing test call them. The width, the unspecified height, the bitmap size and the pixel format stay as they are, along with the remark that test fonts measure one pixel per character. Splitting the letter into words moves into a helper as well, so the joined comparison and the expected count can't disagree about what a word is.

I considered adding the second draw to the existing test instead. That test already covers the screen's text and how its lines end, and a failure there should point to the picture being wrong. A separate case whose name speaks of redrawing tells whoever breaks it that the first picture may be fine while repainting is not.

No existing assertion goes away or becomes looser: the joined text comparison, the limit on ragged lines and the demand that flush lines outnumber them all remain. The opening comment speaks of a single test that draws once, which stops being accurate, so I reword it to cover both cases. No new import is needed, because the new case uses only types and assertions the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the letter screen hides its action bar and draws the letter justified in the
- * Playball font. The test lays the JustifiedTextView out at a narrow 60 px width and draws it onto
- * a bitmap canvas. It then walks ShadowCanvas's record of drawn text, one event per word, to
- * rebuild the words and classify how each line ends.
+ * Playball font, and that repainting it stays cheap. Both tests lay the JustifiedTextView out at a
+ * narrow 60 px width and draw it onto a bitmap canvas. One walks ShadowCanvas's record of drawn
+ * text, one event per word, to rebuild the words and classify how each line ends. The other draws
+ * twice and compares the two records.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
@@ -35,15 +36,10 @@
         LetterFromGodActivity activity = Robolectric.buildActivity(LetterFromGodActivity.class).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
         JustifiedTextView letter = activity.findViewById(R.id.as_per_the);
-        // Test fonts measure one pixel per character: a narrow view gives many lines.
-        letter.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        letter.layout(0, 0, 60, letter.getMeasuredHeight());
+        layOutNarrow(letter);
         int right = letter.getWidth() - letter.getPaddingRight();
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888));
-        letter.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = draw(letter);
         List<String> words = new ArrayList<>();
         int flush = 0;
         int ragged = 0;
@@ -66,9 +62,49 @@
         String letterText = activity.getString(R.string.letter_content);
         // Comparing against the resource text with whitespace runs collapsed proves no word was
         // lost, repeated or reordered.
-        assertEquals(String.join(" ", letterText.trim().split("\\s+")), String.join(" ", words));
+        assertEquals(String.join(" ", wordsOf(letterText)), String.join(" ", words));
         // Only the last line of each paragraph may stop short of the right edge.
         assertTrue(ragged <= letterText.split("\n+").length);
         assertTrue(flush > ragged);
     }
+
+    @Test
+    public void redrawingTheLetterCostsOneDrawPerWordAndNoLayout() {
+        LetterFromGodActivity activity = Robolectric.buildActivity(LetterFromGodActivity.class).setup().get();
+        JustifiedTextView letter = activity.findViewById(R.id.as_per_the);
+        layOutNarrow(letter);
+
+        ShadowCanvas first = draw(letter);
+        ShadowCanvas again = draw(letter);
+        // A request made by either draw is still pending here; it would re-measure every frame.
+        assertFalse(letter.isLayoutRequested());
+        int wordCount = wordsOf(activity.getString(R.string.letter_content)).length;
+        assertEquals(wordCount, first.getTextHistoryCount());
+        assertEquals(wordCount, again.getTextHistoryCount());
+        for (int i = 0; i < wordCount; i++) {
+            ShadowCanvas.TextHistoryEvent before = first.getDrawnTextEvent(i);
+            ShadowCanvas.TextHistoryEvent after = again.getDrawnTextEvent(i);
+            assertEquals(before.text, after.text);
+            assertEquals(before.x, after.x, 0f);
+            assertEquals(before.y, after.y, 0f);
+        }
+    }
+
+    private static void layOutNarrow(JustifiedTextView letter) {
+        // Test fonts measure one pixel per character: a narrow view gives many lines.
+        letter.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        letter.layout(0, 0, 60, letter.getMeasuredHeight());
+    }
+
+    /** Draws the letter onto a fresh canvas, so the record holds this draw alone. */
+    private static ShadowCanvas draw(JustifiedTextView letter) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888));
+        letter.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static String[] wordsOf(String text) {
+        return text.trim().split("\\s+");
+    }
 }
